The audio book list always shows its empty placeholder when it has no books, even before any data has been set, so a screen that is still loading looks as if nothing was found. Let a screen choose to show no rows instead. Screens that don't choose must keep the placeholder.

`getItemCount` takes the size of `mData` if it is above zero and otherwise falls back to 1, so that the placeholder can appear. `mData` starts as null and stays null until `setData` runs. The fallback therefore does not distinguish "nothing loaded yet" from "loaded and empty", and the adapter reports a placeholder row in both cases. A screen that attaches the adapter before its first load finishes probably shows the empty state for a moment and then replaces it with books.

I could treat a null `mData` as zero rows and keep the placeholder for an empty list. That would change the result for every existing screen, and some of them may rely on the placeholder appearing without a `setData` call. It would also not help a screen that draws its own empty view. A public Boolean property, `showEmptyPlaceholder`, covers both needs, and its default of true preserves today's result. The fallback in `getItemCount` is the right place to read it, because a count of 0 means RecyclerView never asks for the placeholder row.

With `mData` null, `getItemCount` returns 1 today. It will still return 1 by default, and it will return 0 once `showEmptyPlaceholder` is false. A list of 3 books gives 3 today and will give 3 with either value, because the fallback is only reached when there are no books.

Changing the property alters the row count, so its setter has to call `notifyDataSetChanged`; assigning the value it already has can return early. As with any such notification, a screen should not flip the property during a layout pass. The comments that promise a placeholder for an empty list need to mention the option too. A test should pin down the counts for null, empty and filled lists under both values, and check that switching back to true on an empty list brings the count back to 1 and notifies observers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of HomeAudioItemModel wrappers, where each wrapper's type picks
  * the view holder: a list item, a purchased item, or an empty placeholder. setData rebuilds the
  * list and picks the row type from the category. addData appends to the list, and both methods
- * refresh every row. When the list is null or empty, the adapter still reports one row.
+ * refresh every row. When the list is null or empty, the adapter still reports one row, unless
+ * showEmptyPlaceholder is false.
  * getItemViewType returns 0 for that row, which leads to the empty holder. Binding a book row sets
  * a 12dp bottom padding and sends taps to the audio player.
  */
@@ -34,6 +35,17 @@
      * calls mData?.addAll.
      */
     var mData: ArrayList<HomeAudioItemModel>? = null
+
+    /**
+     * Whether a null or empty list shows the placeholder row. Set it to false to report no rows
+     * instead, for example while the first load is running. Changing it refreshes all rows.
+     */
+    var showEmptyPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A position at or past the end, or an empty or null list, gives no item. For example,
@@ -74,9 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports at least one row so the placeholder can appear. A null or empty list gives 1,
-        // and a list of 3 gives 3.
-        return mData?.size?.takeIf { it > 0 } ?: 1
+        // A null or empty list gives 1 so the placeholder can appear, or 0 when
+        // showEmptyPlaceholder is false. A list of 3 gives 3 either way.
+        return mData?.size?.takeIf { it > 0 } ?: if (showEmptyPlaceholder) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,7 +161,7 @@
     /**
      * Replaces all rows. Category "all" makes every row TYPE_AUDIO_LIST_ITEM, and any other
      * category makes them TYPE_AUDIO_PURCHASED_ITEM. Null or empty input leaves an empty, non-null
-     * list, which shows the single placeholder.
+     * list, which shows the single placeholder unless showEmptyPlaceholder is false.
      */
     fun setData(data: List<AudioBookInfo>?, category: String) {
         val homeAudioItemModels = ArrayList<HomeAudioItemModel>()
